Emergency (SOS) alerts are no more noticeable than an ordinary "tag disconnected" message. They go through the same default-importance "Tag Alerts" channel. Before Android 8.0 they get no vibration or lights, while an ordinary alert without a saved sound gets both. They also share the single notification id, so the next ordinary alert silently replaces an SOS that is still on screen.

An emergency alert should stand out. It should pop up at high priority, play its sound with vibration and lights, and have its own channel. It should stay visible until dismissed, even when ordinary alerts follow. Ordinary alerts should behave exactly as today.

Today `createNotifcation` builds every notification the same way and posts it under `NOTIFICATION_ID`. The comment above that constant says that, because the id is fixed, each new notification replaces the one shown before. The `emergency` flag changes only the sound: it picks the bundled raw/emergency resource. The channel id then comes from `channel(context, sound)`, which for that sound is "tag_alerts " followed by the resource URI. That channel is created with `IMPORTANCE_DEFAULT` and the name "Tag Alerts", exactly like the ordinary ones.

This causes three problems for an SOS. First, on Android 8.0 and later it is a default-importance notification, so it does not pop up as a heads-up alert, and the channel has no vibration or lights enabled. Second, before 8.0 the emergency branch calls only `setSound`. The ordinary branch without a saved sound calls `setDefaults(Notification.DEFAULT_ALL)`. So a routine alert vibrates and blinks, and the emergency one does not. Third, the shared id means the order of events decides what the user sees. The tag manager posts ordinary messages through the two-argument overload. An SOS followed a moment later by "Tag disconnected" leaves only "Tag disconnected" in the shade.

Take the SOS call with the flag set to true as an example. At present it yields notification id 10 on channel "tag_alerts android.resource://<package>/raw/emergency", at default importance, with no priority or category set. A following disconnect message without a saved sound yields id 10 again on channel "tag_alerts", and the SOS is gone. After the change, the SOS yields id 11 on channel "tag_emergency" at high importance, with `PRIORITY_HIGH` and `CATEGORY_ALARM`. The disconnect message still yields id 10 on "tag_alerts", so both stay visible.

For the channel I cannot simply raise the importance inside `channel()`. Android fixes a channel's importance, sound and vibration once it exists. Recreating "tag_alerts android.resource://…/raw/emergency" with `IMPORTANCE_HIGH` would do nothing on any device where it was already made. So the emergency alert needs a new, fixed id, `EMERGENCY_CHANNEL_ID` = "tag_emergency". A new `emergencyChannel(context)` creates that channel with the name "Emergency Alerts", `IMPORTANCE_HIGH`, the emergency sound, `enableVibration(true)` and `enableLights(true)`. It is a fixed id rather than one derived from the sound, because there is only one emergency sound. Keeping it separate from `channel()` leaves that method's signature and ids untouched for ordinary alerts.

Once the new channel exists, the old sound-derived emergency channel would linger in the app's notification settings as a second "Tag Alerts" entry that nothing posts to. `emergencyChannel` therefore deletes "tag_alerts " plus the emergency URI, right after creating its own channel. `deleteNotificationChannel` is harmless when the channel never existed, and both calls sit inside a `Build.VERSION_CODES.O` guard. Before 8.0 the method just returns the id, which `NotificationCompat` ignores there. The URI string must match exactly what `channel()` would have built. So I move the path into a small `emergencySound(context)` helper and use it both for the deletion and for `setSound`. That keeps the two from drifting apart.

In the builder, the emergency branch now calls `setSound(emergencySound(context))` and then `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. It deliberately leaves out `DEFAULT_SOUND`, which would override the explicit sound. It also sets `PRIORITY_HIGH` and `CATEGORY_ALARM`. Priority and defaults are what count before 8.0. The channel settings are what count from 8.0 on, which the comment above the branch explains. I no longer assign `sound` in the emergency branch. `sound` stays null there, and the channel is chosen by `emergency ? emergencyChannel(context) : channel(context, sound)`. The ordinary branch is untouched: the saved "sounduri" still feeds both `setSound` and `channel()`, and without it `DEFAULT_ALL` applies.

For the id, I considered giving every notification a fresh id, so that nothing is ever replaced. That would change ordinary alerts, which the task wants kept as they are. It would also let a flapping tag pile up dozens of disconnect messages. A second fixed id, `EMERGENCY_NOTIFICATION_ID` = 11, is the narrow fix. Ordinary alerts keep replacing each other under 10. A new SOS replaces an older SOS under 11, which is reasonable because the newest emergency is what matters. Neither kind can displace the other. The comment on `NOTIFICATION_ID` now says it applies to ordinary notifications, and the new constant carries its own comment.

The content intent needs no change. Both kinds open `MainActivity` through the same request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`, and that is still right. `setAutoCancel(true)` stays, so tapping either notification dismisses it.

I checked some edge cases. `CATEGORY_ALARM` and high importance do not by themselves bypass Do Not Disturb. That needs policy access, which the app does not ask for, so behaviour under DND is otherwise unchanged. Deleting and later recreating a channel with the same id can restore that channel's previous user settings. That does not matter here, because the deleted id is never recreated: `channel()` is only ever called with the emergency URI from the emergency branch, which now uses the new helper instead. This should be confirmed if other code is probably calling `channel()` directly, though within the program that appears not to happen.

A test should pin down the following. Posting "SOS" with the flag set produces a notification under id 11 whose channel id is "tag_emergency". On API 26 and later, that channel exists with `IMPORTANCE_HIGH` and vibration and lights enabled, and the "tag_alerts android.resource://…/raw/emergency" channel does not exist. The SOS has `PRIORITY_HIGH`, category alarm, the emergency sound, and defaults that include vibrate and lights but not sound. A following "Tag disconnected" lands under id 10 on "tag_alerts", and both notifications are active at once. A second SOS replaces the first under id 11.

@@ -21,9 +21,21 @@
 
 public class NotifycationTools {
     /**
-     * Because the id is fixed, each new notification replaces the one shown before.
+     * Because the id is fixed, each new ordinary notification replaces the one shown before.
      */
     private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Emergency alerts use an id of their own, so a later ordinary alert cannot replace an SOS
+     * that is still showing; a new emergency alert still replaces the previous one.
+     */
+    private static final int EMERGENCY_NOTIFICATION_ID = 11;
+
+    /**
+     * The id of the emergency channel. It is fixed rather than built from the sound like
+     * {@link #channel}, because a channel's importance cannot be raised once it exists.
+     */
+    private static final String EMERGENCY_CHANNEL_ID = "tag_emergency";
 
     /**
      * The id of the tag-alert channel that plays this sound (null: the default sound), made if
@@ -38,6 +50,33 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         return id;
+    }
+
+    /**
+     * The bundled emergency sound.
+     */
+    private static Uri emergencySound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/emergency");
+    }
+
+    /**
+     * The id of the emergency channel, made if missing: high importance, so the alert pops up on
+     * screen, with the emergency sound, vibration and lights. The tag-alert channel that
+     * {@link #channel} makes for the emergency sound is deleted, so that only one channel for
+     * emergencies stays in the app's notification settings.
+     */
+    public static String emergencyChannel(Context context) {
+        Uri sound = emergencySound(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(EMERGENCY_CHANNEL_ID, "Emergency Alerts", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+            manager.deleteNotificationChannel("tag_alerts " + sound);
+        }
+        return EMERGENCY_CHANNEL_ID;
     }
 
     public static void createNotifcation(String message, Context context){
@@ -71,13 +110,17 @@
                 .setSmallIcon(R.drawable.notismall);
 
 
-        // Emergency alerts play the bundled raw/emergency sound. Otherwise the saved "sounduri" is
-        // used, and without one the default sound, vibration and lights apply (from Android 8.0 the
-        // sound's channel plays it, without vibration or lights).
+        // Emergency alerts play the bundled raw/emergency sound with the default vibration and
+        // lights at high priority (from Android 8.0 the high-importance emergency channel plays
+        // them). Otherwise the saved "sounduri" is used, and without one the default sound,
+        // vibration and lights apply (from Android 8.0 the sound's channel plays it, without
+        // vibration or lights).
         Uri sound = null;
         if (emergency) {
-            String path = "android.resource://" + context.getPackageName() + "/raw/emergency";
-            builder.setSound(sound = Uri.parse(path));
+            builder.setSound(emergencySound(context))
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM);
         } else {
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("UPDATE", Context.MODE_APPEND);
             String soundPath = prefs.getString("sounduri", null);
@@ -87,7 +130,7 @@
                 builder.setDefaults(
                         Notification.DEFAULT_ALL);
         }
-        builder.setChannelId(channel(context, sound));
+        builder.setChannelId(emergency ? emergencyChannel(context) : channel(context, sound));
         builder.setAutoCancel(true);
         builder.setContentIntent(pending_intent);
 
@@ -95,6 +138,6 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(emergency ? EMERGENCY_NOTIFICATION_ID : NOTIFICATION_ID, notification);
     }
 }
